The login agreement dialog always takes the full screen width apart from a small margin. On a tablet or a phone held in landscape, it stretches into a very wide, low strip that is awkward to read, with its content spread far apart. Please keep the dialog to a comfortable maximum width on wide screens. On ordinary portrait phones it should look exactly as it does now.

The width is worked out in onActivityCreated as the screen width minus a margin of 50 dp converted to pixels, and that value goes straight into params.width. Nothing limits it from above, so the dialog grows one for one with the screen. That suits a portrait phone, where the margin is what makes it look like a dialog. On a wide screen the same 50 dp is negligible, and the window ends up almost edge to edge while its height only wraps the content.

I want to keep the present formula and put a ceiling on its result. A larger margin would not do, because it would shrink the dialog on phones too, and a percentage of the screen would change every device and still grow without limit. Taking the smaller of the available width and a fixed maximum leaves narrow screens alone. The maximum has to be in dp, like the margin, and go through the same DisplayUtils.dpToPx conversion; a raw pixel figure would mean a different physical size on each density. I choose 480 dp: with the 50 dp margin, the ceiling only takes effect once the screen is wider than 530 dp, which is beyond the usual portrait phone and below most landscape phones and tablets.

At 3 px per dp, a 1080 px wide screen has a 150 px margin and gives 930 px today. The ceiling there is 1440 px, so the result stays 930 px. Turn that to a 1920 px wide screen and the present calculation gives 1770 px, whereas the new one gives 1440 px. A tablet 1280 px wide at 1 px per dp goes from 1230 px to 480 px.

The calculation now has enough steps to deserve its own small method, getDialogWidth, with the two dp figures as named constants at the top of the class. The comment with the 930 px example moves there and gains the wide case, since on its own it would suggest that the margin is the whole story. The height stays at WRAP_CONTENT, so if the narrower window makes the text wrap onto more lines, the dialog gets taller; on a short landscape screen it is worth checking by eye that both buttons still fit. MobileLoginActivity creates the fragment, sets its agree listener and calls showIfNotAdded, and none of that needs to change, because the width is decided entirely inside the fragment.

A test should pin down the width on both sides of the switch. At 3 px per dp, 1080 px must still give 930 px, 1590 px gives exactly 1440 px by either route, and 1600 px must give 1440 px where it gives 1450 px today. If the activity is recreated on rotation, onActivityCreated runs again and the width follows the new orientation. If it handles rotation itself, the width probably stays as first computed, which is already the case today and which I leave alone.

@@ -40,6 +40,11 @@
 
 public class AgreementMobileLoginFragment extends DialogFragment {
 
+    // Screen width left free beside the dialog, both sides together.
+    private static final float WIDTH_MARGIN_DP = 50.0F;
+    // The dialog grows no wider than this, however wide the screen is.
+    private static final float MAX_WIDTH_DP = 480.0F;
+
     @Bind(R.id.id_agreement_textView)
     TextView mAgreementTextView;
     @Bind(R.id.id_refuse_textView)
@@ -124,19 +129,31 @@
         this.agreeListener = listener;
     }
 
+    /**
+     * Returns the dialog width in pixels: the screen width less the margin, but never more than
+     * MAX_WIDTH_DP, so the dialog does not stretch across tablets and landscape screens.
+     *
+     * Examples at 3 px per dp: a 1080 px wide screen gives 930 px, while a 1920 px wide screen
+     * leaves 1770 px and is held at 1440 px.
+     */
+    private int getDialogWidth() {
+        int marginSize = (int) DisplayUtils.dpToPx(getContext(), WIDTH_MARGIN_DP);
+        int maxWidth = (int) DisplayUtils.dpToPx(getContext(), MAX_WIDTH_DP);
+        int availableWidth = DisplayUtils.getScreenWidth(getActivity()) - marginSize;
+        return Math.min(availableWidth, maxWidth);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Example: with a 150 px margin on a 1080 px wide screen the dialog is 930 px wide, and
-        // its height wraps the content.
-        int marginSize = (int) DisplayUtils.dpToPx(getContext(), 50.0F);
         Window window = getDialog().getWindow();
         // Replaces the theme's window background with a transparent one, so only the inflated
         // layout draws.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = DisplayUtils.getScreenWidth(getActivity()) - marginSize;
+        // Only the width is computed; the height wraps the content.
+        params.width = getDialogWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
